The GIF detail screen states the same rules in several places. Which of the loading, content and no-network areas is visible is spelled out separately for each state. The loaded flag with its menu refresh, the lookup of the cached detail, the test for a visible bottom bar and the GIF news type number are repeated too. Changing one copy and missing another would leave the screen inconsistent. Please have each rule stated once and make the choice of what to show easier to follow. Everything the user sees, reports and requests must stay exactly as it is today.

The screen has three areas, loadingContainer, detailContentLayout and mNoNetworkContainer, and the intent is that only one is visible at a time. Only the header comment says so directly. showNoNetwork, requestDetail and showDetail each make three setVisibility calls on these areas, one VISIBLE and two GONE, in differing orders. To check the rule I have to read nine calls and compare them.

The second repetition is the pair isDetailLoaded and invalidateOptionsMenu. The cached path in loadContent sets the flag to true, refreshes the menu and calls showDetail, and status 0 in receiveResult does the same three things. Status 2 does the pair with false. Since both routes into showDetail prepare the flag identically, that preparation belongs to showDetail itself, and a third route could then not forget it.

Three smaller facts are also copied. The cache read with lastReportTime and its cast to GifNewsDetail stands in both parseIntent and receiveResult. The check that mCommonDetailBottomBar is non-null and VISIBLE stands in the resume hook and in dispatchMessage. The literal 11 goes to setNewsType, logShow, playerView.bind and mCommonDetailBottomBar.setData, with only the setter name hinting at what it means.

For the areas I want one private method that takes the view to show and walks over all three, giving VISIBLE to the one that matches and GONE to the rest. The callers then say only which area they want. An enum of screen states would also work, but it would need a mapping from state to view, and the views already identify the states well enough here.

I am keeping the bottom bar out of that method on purpose. showNoNetwork hides the bar and showDetail shows it, but requestDetail leaves it alone. Folding the bar into the area switch would force a choice for the loading state, and either choice could alter what appears while a detail is being fetched. So the two explicit bar calls stay where they are.

The flag and the menu refresh become one small method with a boolean argument. showDetail calls it with true before anything else, and status 2 calls it with false before showNoNetwork. I do not put the false call inside showNoNetwork, tempting as the symmetry is. loadContent also reaches showNoNetwork when the device is offline, and today that route touches neither the flag nor the menu. Moving it there would add a menu refresh that does not happen now.

With the preparation gone from loadContent, its nested condition flattens into three outcomes: no network, a detail in hand, or a request. Take an offline start with a cached item. At present isNetworkAvailable gives false, the outer else runs and the no-network area is shown despite the cache. In the new form the negated check is true first, so showNoNetwork runs and gifDetail is never consulted. The existing comment about checking the network first therefore remains correct.

Now take an online start where gifDetail is non-null. The present lines set isDetailLoaded to true, invalidate the menu, and then showDetail hands the item to newsBean and makes the content VISIBLE with the other two areas GONE. The new lines reach showDetail directly, which does the flag and the menu first and then those same steps. The final visibilities are identical. With gifDetail null, requestDetail still shows only the loading area and starts the same fetch with the same arguments.

The private isNetworkAvailable method only forwards to NetworkChecker.isNetworkAvailable, and loadContent is where the answer matters. I call the checker there directly, since the wrapper adds a name without adding meaning. The call is still made once per load attempt, so a tap on the no-network image goes through the same decision as before.

One edge deserves care: status 0 arriving when the cache holds nothing under the key. Today gifDetail becomes null, the flag becomes true, the menu is invalidated, and showDetail then fails at gifDetail.isFavorite(). The new order is the same up to that point, so the outcome is unchanged. What the screen should do instead is a separate behavioural question, and I do not want to settle it quietly inside a cleanup.

The cache read moves into a method that uses lastReportTime, which is an odd name for a cache key. I leave it alone because the field is probably inherited, and renaming it would reach beyond this screen. parseIntent must still assign it before reading, and it does. The comment there currently says the key is stored because receiveResult reads with it; once the read lives elsewhere that should point to the shared method, so I reword it.

For the bottom bar, the shared check keeps the null test ahead of getVisibility, so a bar that is not bound gives false rather than an exception. The resume hook still tests gifDetail first and separately, because it needs a detail as well as a visible bar, while dispatchMessage needs only the bar. For the news type, a private int constant with the value 11 reaches all four uses, so each receiver gets the number it gets now. The view type 7 and display type 2 in createNewsBean each have a single use in these lines, so I leave them as literals.

Nothing changes for the rest of the program. Every new member is private, and the overridden methods, the click handler and receiveResult keep their signatures. DetailJobsTest starts this activity by its class, which needs no adjustment. I still have to check that the base activity has no member whose name clashes with the new ones; I choose specific names so that this is unlikely.

A test should pin the visibility of all three areas after each outcome: offline, online with a cached item, online without one, status 0 and status 2. For status 0 with a cached item I would expect detailContentLayout VISIBLE, the other two GONE, the bar VISIBLE and the settings item shown. For status 2 I would expect mNoNetworkContainer VISIBLE, the bar GONE and the settings item hidden. It is also worth asserting that starting a request leaves the bar's visibility untouched, since that is the asymmetry a later cleanup is most likely to flatten by mistake.

@@ -45,6 +45,12 @@
 import java.util.HashMap;
 
 public class GifDetailActivity extends BaseDetailActivity implements TaskResultListener {
+    /**
+     * The news type of a GIF item. The news bean, the player, the bottom bar and the show log all
+     * get this same value.
+     */
+    private static final int GIF_NEWS_TYPE = 11;
+
     private FetchGifNewsDetailTaskMark fetchTaskMark;
 
     private GifNewsDetail gifDetail;
@@ -80,7 +86,7 @@
     @Override
     protected DetailInfo createNewsBean() {
         DetailInfo bean = new DetailInfo();
-        bean.setNewsType(11);
+        bean.setNewsType(GIF_NEWS_TYPE);
         bean.setPageName("gif detail page");
         bean.setViewType(7);
         bean.setDisplayType(2);
@@ -139,8 +145,7 @@
             playerView.registerPlayer();
         }
 
-        if (gifDetail != null && mCommonDetailBottomBar != null &&
-                mCommonDetailBottomBar.getVisibility() == View.VISIBLE) {
+        if (gifDetail != null && isBottomBarVisible()) {
             // The bottom bar is told about the resume only when a detail is shown and the bar is
             // visible.
             mCommonDetailBottomBar.dispatchMessage(R.id.msg_activity_resume);
@@ -150,34 +155,26 @@
     private void loadContent() {
         // The network is checked first, so when offline the no-network view is shown even if a
         // cached detail exists.
-        if (isNetworkAvailable()) {
-            if (gifDetail != null) {
-                isDetailLoaded = true;
-                invalidateOptionsMenu();
-                showDetail();
-            } else {
-                requestDetail();
-            }
+        if (!NetworkChecker.isNetworkAvailable()) {
+            showNoNetwork();
+        } else if (gifDetail != null) {
+            showDetail();
         } else {
-            showNoNetwork();
+            requestDetail();
         }
     }
 
     private void showNoNetwork() {
         mNoNetworkContainer.setBackgroundResource(R.drawable.black);
         mNoNetworkImage.setImageResource(R.drawable.no_network_white);
-        mNoNetworkContainer.setVisibility(View.VISIBLE);
-        detailContentLayout.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
+        showContainer(mNoNetworkContainer);
 
         // The bar stays hidden until showDetail shows it again.
         mCommonDetailBottomBar.setVisibility(View.GONE);
     }
 
     private void requestDetail() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        detailContentLayout.setVisibility(View.GONE);
-        mNoNetworkContainer.setVisibility(View.GONE);
+        showContainer(loadingContainer);
 
         // The result comes back through receiveResult; itemExtra was set in parseIntent.
         app.getContentModule().getNewsServiceWrapper().fetchGifDetail(
@@ -185,23 +182,51 @@
     }
 
     private void showDetail() {
+        updateDetailLoaded(true);
+
         // gifDetail must be non-null here, and playerView must already exist.
         newsBean.setNewsItem(gifDetail);
-        mNoNetworkContainer.setVisibility(View.GONE);
-        detailContentLayout.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
+        showContainer(detailContentLayout);
 
         mCommonDetailBottomBar.setVisibility(View.VISIBLE);
         // Stores the favourite state that onDestroy compares against.
         pendingReport = gifDetail.isFavorite();
 
-        playerView.bind(gifDetail, fetchTaskMark, 11);
+        playerView.bind(gifDetail, fetchTaskMark, GIF_NEWS_TYPE);
         mCommonDetailBottomBar.setData(fetchTaskMark, gifDetail,
-                11, createNewsBean());
-    }
-
-    private boolean isNetworkAvailable() {
-        return NetworkChecker.isNetworkAvailable();
+                GIF_NEWS_TYPE, createNewsBean());
+    }
+
+    /**
+     * Shows the given one of the loading, content and no-network containers and hides the other
+     * two. The bottom bar is not touched, because requestDetail leaves it as it is.
+     */
+    private void showContainer(View container) {
+        View[] containers = {loadingContainer, detailContentLayout, mNoNetworkContainer};
+        for (View candidate : containers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores whether a detail is loaded and refreshes the menu, whose settings item depends on it.
+     */
+    private void updateDetailLoaded(boolean loaded) {
+        isDetailLoaded = loaded;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the detail from the cache with the key that parseIntent stored.
+     */
+    private GifNewsDetail readCachedDetail() {
+        return (GifNewsDetail) app.getContentModule()
+                .getNewsDetailCache().getItem(lastReportTime);
+    }
+
+    private boolean isBottomBarVisible() {
+        return mCommonDetailBottomBar != null
+                && mCommonDetailBottomBar.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.no_network_image_click)
@@ -229,7 +254,7 @@
 
         if (gifDetail != null) {
             // A progress of 0 is always reported for GIFs.
-            logShow(0, 11, gifDetail, itemExtra);
+            logShow(0, GIF_NEWS_TYPE, gifDetail, itemExtra);
         }
 
         if (playerView != null) {
@@ -290,10 +315,9 @@
             fetchTaskMark = app.getContentModule()
                     .getNewsTaskMarkPool().getGifDetailTaskMark(newsId, app.getCurrentUserId());
 
-            // The key is stored because receiveResult reads the fetched detail with it.
+            // The key is stored because readCachedDetail needs it, here and again in receiveResult.
             lastReportTime = computeMiningTime(fetchTaskMark, newsId);
-            gifDetail = (GifNewsDetail) app.getContentModule()
-                    .getNewsDetailCache().getItem(lastReportTime);
+            gifDetail = readCachedDetail();
 
             app.getMobManager().startRadioService();
 
@@ -309,16 +333,11 @@
         // nothing.
         switch (taskMark.getTaskStatus()) {
             case 0:
-                gifDetail = (GifNewsDetail) app.getContentModule()
-                        .getNewsDetailCache().getItem(lastReportTime);
-
-                isDetailLoaded = true;
-                invalidateOptionsMenu();
+                gifDetail = readCachedDetail();
                 showDetail();
                 break;
             case 2:
-                isDetailLoaded = false;
-                invalidateOptionsMenu();
+                updateDetailLoaded(false);
                 showNoNetwork();
                 break;
             default:
@@ -334,8 +353,7 @@
             case R.id.msg_comment_reply_success:
             case R.id.msg_comment_notify_add:
                 // Comment events reach the bottom bar only while it is visible.
-                if (mCommonDetailBottomBar != null
-                        && mCommonDetailBottomBar.getVisibility() == View.VISIBLE) {
+                if (isBottomBarVisible()) {
                     mCommonDetailBottomBar.handleMessage(msg);
                 }
                 break;
